The presenter can fetch another member's profile with FetchMemberInfoTask, but no public method starts that task. The task also parses far less than the own-profile load. It leaves out voice and video durations, the praise flag, icon ids and the praise-user list. A malformed icon entry or a reply without data probably crashes it, while the own-profile parser gives up partway on a member with no icons.

Wanted:
- A public way to load another member's profile that can be cancelled and restarted.
- Both loads read the same complete set of fields.
- Both loads tolerate missing or odd entries.
- Members without icons still get their praise list.

There are two separate parsers for the same reply shape today. parseMemberInfo serves the own-profile load. It reads the scalars, voiceDuration and vcrDuration, the isParise flag, a MemberIcon list with ids, and the praise-user list. FetchMemberInfoTask has its own inline copy for another member. That copy reads the scalars, the main icon and the image list, and nothing else. A screen that shows someone else's profile therefore never learns whether the viewer has already praised. It also gets no praise users and no durations, although the reply is the same /user/detail object.

On top of that, the presenter offers no way to run FetchMemberInfoTask. The screens that show another member only call toggleAttention and praise. The memberInfoTask field is declared and destroy cancels it, but probably nothing ever assigns it. So the feature exists halfway: the task, its result codes 101 and 3, and its cancellation on destroy are all in place, but there is no way to start it.

The two parsers are also fragile in different ways.

In parseMemberInfo, a missing userIcon makes optJSONArray return null, and the length call throws. A non-object entry makes the cast throw. Either way the generic catch shows the parse-failure toast and returns a bean with neither the icon list nor the praise list set. A member who simply has no photos is treated as a parse failure.

In the inline copy, the only catch is for JSONException. A null data object, a non-object icon entry, or a null entry from optJSONObject throws a NullPointerException out of doInBackground, which probably brings the app down.

I want one parser with the own-profile breadth and the tolerance the other copy was aiming for. I considered two simpler routes and rejected both. Pointing FetchMemberInfoTask at parseMemberInfo as it stands would lose the reuse of the bean under key -6, which the task relies on to keep fields the reply does not carry. It would also lose the main icon and image list that code 101 consumers expect. Copying the missing fields into the inline block would keep the duplication that caused the drift.

So I split the work. A fillMemberInfo method takes the bean to fill and returns it. parseMemberInfo becomes a thin call with a fresh bean, keeping its name and its return-the-bean-always contract. FetchMemberInfoTask calls fillMemberInfo through its presenter field with the reused or new bean, the same way it already reaches handleServerError.

Icons move into their own helper, fillMemberIcons, and praise users into parsePraiseUsers, so each can skip bad entries instead of aborting everything. fillMemberIcons walks the array with optJSONObject and skips anything that is not an object. It builds the MemberIcon list (path and id) and the plain image list together, in array order. The MemberIcon list is always set, as an empty list when there are no usable entries, so the own-profile bean never ends up with that list unset. The main icon and the image list are set only when at least one icon was read. That keeps the existing promise of the task: a bean reused from key -6 keeps its icons when the array is missing or empty. A non-object entry never aborts the loop; it is simply skipped.

parsePraiseUsers always returns a list, empty for a missing array, and skips null entries. Previously an entry that optJSONObject turned into null would have thrown on userJson.optString.

The generic Exception catch with the parse-failure toast stays in fillMemberInfo. The own-profile load behaves as before for a null data object: the toast appears and an empty bean comes back with code -7.

FetchMemberInfoTask treats a null data object as a failure. It shows the same toast and returns null, so onMemberInfoLoaded sends code 3 rather than a 101 with an empty or stale bean. The key -6 lookup moves inside that branch, so no reused bean is returned when there is nothing to fill it from. The server-failure branch is unchanged: it still resets the bean to null and calls handleServerError.

For starting the load, I add a public loadMemberInfo. It cancels a previous memberInfoTask, if any, with cancel(true). It then creates a new task, assigns presenter = this and stores the task before execute. A cancelled AsyncTask never reaches onPostExecute, so only the latest load reports, and destroy cancels whichever task is current. I do not send code 1 first, since loadMemberDetail does not either and the result codes are already fixed. When a task finishes, onMemberInfoLoaded clears presenter.memberInfoTask if it still points to that task. This happens before the destroyed/loading check, so the reference is dropped even when the result is suppressed. The private field is reachable through presenter because the task is an inner class of the same top-level class. The Javadocs on destroy, the task class and its presenter field change to say who assigns and clears the task.

Some things the callers will notice.

The own-profile bean now also gets the main icon and the image list when icons exist. It also gets an empty icon list and its praise list when the member has none. The parse-failure toast no longer appears for a member without icons.

The other-member bean now also gets durations, the praise flag, the icon list and the praise users. Durations and the flag overwrite what a reused bean held, defaulting to 0 and false when the keys are absent. That matches how the scalars already overwrite with optString and optInt defaults.

No result code, request parameter or URL changes. Nothing already calling the presenter has to change.

Example one: data carries userIcon [{"iconPath":"a.png","userIconId":"7"}, "x"] and no praiseUserList.
- Today, the own-profile load throws a ClassCastException on "x". It shows the toast and returns a bean with no icon list and no praise list. The other-member copy gets null from optJSONObject for "x" and throws a NullPointerException.
- With the new lines, both give the icon list [a.png with id 7], main icon a.png, image list [a.png] and an empty praise list, with no toast.

Example two: data has no userIcon at all, with a reused bean from key -6 that holds main icon b.png.
- Today, the own-profile load toasts and leaves both lists unset. The other-member load keeps b.png.
- With the new lines, the own-profile bean gets two empty lists and no toast. The other-member bean still keeps b.png and its image list, and gains an empty icon list.

A test should pin down several cases:
- A missing userIcon gives no toast and still fills the praise list.
- Non-object icon and praise entries are skipped.
- A reused bean keeps its main icon and image list when no icons are read.
- A null data object gives code 3 from the other-member load and an empty bean with code -7 from the own load.
- Calling loadMemberInfo twice delivers only the second result.
- After a finished load, destroy has no task left to cancel.

@@ -79,10 +79,21 @@
      * 解析成员信息
      */
     private MemberInfoBean parseMemberInfo(JSONObject dataJsonObject) {
+        // A new bean is filled on every call, so the own-detail load always starts from empty
+        // fields.
+        return fillMemberInfo(new MemberInfoBean(), dataJsonObject);
+    }
+
+    /**
+     * Fills the given bean from a member detail object and returns that same bean. The own
+     * detail load and the load of another member both go through here, so they read the same
+     * fields in the same way.
+     */
+    private MemberInfoBean fillMemberInfo(MemberInfoBean memberInfoBean, JSONObject dataJsonObject) {
         // The bean is returned in every case, fully or partly filled: missing scalar keys fall
-        // back to optString/optInt defaults, and any exception stops parsing midway and shows a
-        // parse-failure toast instead of propagating.
-        MemberInfoBean memberInfoBean = new MemberInfoBean();
+        // back to optString/optInt defaults and overwrite what the bean held, and any exception,
+        // such as a null data object, stops filling midway and shows a parse-failure toast
+        // instead of propagating.
         try {
             memberInfoBean.setUserId(dataJsonObject.optString("userId"));
             memberInfoBean.setUserNickName(dataJsonObject.optString("nickName"));
@@ -99,48 +110,75 @@
             memberInfoBean.setVcrDuration(dataJsonObject.optLong("vcrDuration", 0));
             memberInfoBean.setPraise(dataJsonObject.optBoolean("isParise",false));
             //解析成员头像
-            JSONArray userIconJsonArray = dataJsonObject.optJSONArray("userIcon");
-            List<MemberIcon> icons = new ArrayList<MemberIcon>();
-            // If userIcon is absent, optJSONArray returns null and this length call throws into
-            // the catch below, leaving the icon and praise lists unset on the returned bean.
-            for(int i=0;i<userIconJsonArray.length();i++){
+            fillMemberIcons(memberInfoBean, dataJsonObject.optJSONArray("userIcon"));
+            //赞
+            memberInfoBean.setPraiseUserList(parsePraiseUsers(dataJsonObject.optJSONArray("praiseUserList")));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            SApplication.showToast(R.string.parse_data_fail);
+        }
+        return memberInfoBean;
+    }
+
+    /**
+     * Reads a userIcon array into the icon list, the main icon and the image list, in array
+     * order; entries that are not objects are skipped. For icons [a.png, b.png] the main icon is
+     * a.png and the image list is [a.png, b.png].
+     */
+    private void fillMemberIcons(MemberInfoBean memberInfoBean, JSONArray userIconJsonArray) {
+        List<MemberIcon> icons = new ArrayList<MemberIcon>();
+        ArrayList<String> images = new ArrayList<String>();
+        if (userIconJsonArray != null) {
+            for (int i = 0; i < userIconJsonArray.length(); i++) {
+                JSONObject object = userIconJsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 MemberIcon memberIcon = new MemberIcon();
-                // A non-object element makes the cast throw, which the catch below also absorbs.
-                JSONObject object = (JSONObject) userIconJsonArray.get(i);
                 memberIcon.setMemberIcon(object.optString("iconPath"));
                 memberIcon.setMemberIconId(object.optString("userIconId"));
                 icons.add(memberIcon);
-            }
-            memberInfoBean.setMemberIcon(icons);
-            //赞
-            List<DynamicBean.UserInfo> praiseUserList = new ArrayList<>();
-            JSONArray praiseUserArray = dataJsonObject.optJSONArray("praiseUserList");
-            // A missing praise list yields an empty list rather than leaving the field unset.
-            if (praiseUserArray != null) {
-                int lenPraise = praiseUserArray.length();
-                for (int index = 0; index < lenPraise; index++) {
-                    JSONObject userJson = praiseUserArray.optJSONObject(index);
-                    DynamicBean.UserInfo userInfo = new DynamicBean.UserInfo();
-                    userInfo.setUserId(userJson.optString("userId"));
-                    userInfo.setUserIcon(userJson.optString("userIcon"));
-                    praiseUserList.add(userInfo);
-                }
-            }
-            memberInfoBean.setPraiseUserList(praiseUserList);
-
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            SApplication.showToast(R.string.parse_data_fail);
-        }
-        return memberInfoBean;
+                images.add(object.optString("iconPath"));
+            }
+        }
+        // The icon list is always set, empty when there are no usable entries. The main icon and
+        // the image list are only set when at least one icon was read, so a bean reused from key
+        // -6 keeps them otherwise.
+        memberInfoBean.setMemberIcon(icons);
+        if (!images.isEmpty()) {
+            memberInfoBean.setUserIcon(images.get(0));
+            memberInfoBean.setImageList(images);
+        }
+    }
+
+    /**
+     * Reads the praise users in array order. A missing array yields an empty list rather than
+     * leaving the field unset, and entries that are not objects are skipped.
+     */
+    private List<DynamicBean.UserInfo> parsePraiseUsers(JSONArray praiseUserArray) {
+        List<DynamicBean.UserInfo> praiseUserList = new ArrayList<>();
+        if (praiseUserArray != null) {
+            int lenPraise = praiseUserArray.length();
+            for (int index = 0; index < lenPraise; index++) {
+                JSONObject userJson = praiseUserArray.optJSONObject(index);
+                if (userJson == null) {
+                    continue;
+                }
+                DynamicBean.UserInfo userInfo = new DynamicBean.UserInfo();
+                userInfo.setUserId(userJson.optString("userId"));
+                userInfo.setUserIcon(userJson.optString("userIcon"));
+                praiseUserList.add(userInfo);
+            }
+        }
+        return praiseUserList;
     }
 
     ;
 
     /**
-     * Runs the base destroy first, then cancels the held member-info task, if any; cancel(true)
-     * also interrupts its worker thread when it is running.
+     * Runs the base destroy first, then cancels the member-info task started by the latest
+     * loadMemberInfo call, if it has not finished yet; cancel(true) also interrupts its worker
+     * thread when it is running.
      */
     @Override
     public void destroy(){
@@ -441,13 +479,27 @@
     private FetchMemberInfoTask memberInfoTask;
 
     /**
-     * Loads another member's profile by the user id under callback key -3. It reaches callback,
-     * loading, destroyed and handleServerError through its presenter field rather than the
-     * enclosing instance.
+     * Loads the profile of the member whose id is under callback key -3 and reports it with code
+     * 101, or code 3 when nothing was loaded. A load still running from an earlier call is
+     * cancelled first, so only the latest one reports.
+     */
+    public void loadMemberInfo() {
+        if (memberInfoTask != null) {
+            memberInfoTask.cancel(true);
+        }
+        memberInfoTask = new FetchMemberInfoTask();
+        memberInfoTask.presenter = this;
+        memberInfoTask.execute();
+    }
+
+    /**
+     * Loads another member's profile by the user id under callback key -3; started through
+     * loadMemberInfo. It reaches callback, loading, destroyed, handleServerError and the shared
+     * member parser through its presenter field rather than the enclosing instance.
      */
     class FetchMemberInfoTask extends AsyncTask<Void, Void, MemberInfoBean> {
         /**
-         * Must be assigned before execute, since every step dereferences it.
+         * Assigned by loadMemberInfo before execute, since every step dereferences it.
          */
         MemberProfilePresenter presenter;
 
@@ -475,41 +527,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     if (jsonObject.optBoolean("success", false)) {
-                        // Reuses a bean supplied under key -6 so fields not set below keep their
-                        // values; a new bean is created only when none was given.
-                        memberInfoBean = (MemberInfoBean) presenter.callback.getParam(-6);
-                        if (memberInfoBean == null) {
-                            memberInfoBean = new MemberInfoBean();
-                        }
-
                         JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                        memberInfoBean.setUserId(dataJsonObject.optString("userId"));
-                        memberInfoBean.setUserNickName(dataJsonObject.optString("nickName"));
-                        memberInfoBean.setSex(dataJsonObject.optInt("sex"));
-                        memberInfoBean.setBirthday(dataJsonObject.optString("birthday"));
-                        memberInfoBean.setConstellation(dataJsonObject.optString("constellation"));
-                        memberInfoBean.setSignature(dataJsonObject.optString("signature"));
-                        memberInfoBean.setPraiseNum(dataJsonObject.optInt("praiseNum"));
-                        memberInfoBean.setVoice(dataJsonObject.optString("voice"));
-                        memberInfoBean.setVcr(dataJsonObject.optString("vcr"));
-                        memberInfoBean.setLastActiveTime(dataJsonObject.optString("lastActiveTime"));
-                        // Icon paths are collected in order and the first becomes the main icon:
-                        // icons [a.png, b.png] give userIcon a.png and imageList [a.png, b.png].
-                        // When the array is missing or empty, the icon fields keep whatever the
-                        // reused bean held.
-                        JSONArray userIconArray = dataJsonObject.optJSONArray("userIcon");
-                        if (userIconArray != null) {
-                            if (userIconArray.length() > 0) {
-                                ArrayList<String> images = new ArrayList<String>();
-                                for (int i = 0; i < userIconArray.length(); i++) {
-                                    JSONObject object = userIconArray.optJSONObject(i);
-                                    images.add(object.optString("iconPath"));
-                                }
-                                if (!images.isEmpty()) {
-                                    memberInfoBean.setUserIcon(images.get(0));
-                                }
-                                memberInfoBean.setImageList(images);
+                        if (dataJsonObject != null) {
+                            // Reuses a bean supplied under key -6 so fields the reply does not
+                            // carry keep their values; a new bean is created only when none was
+                            // given. The shared parser fills the same fields as the own-detail
+                            // load, and keeps the main icon and image list of a reused bean when
+                            // no icons are read.
+                            memberInfoBean = (MemberInfoBean) presenter.callback.getParam(-6);
+                            if (memberInfoBean == null) {
+                                memberInfoBean = new MemberInfoBean();
                             }
+                            presenter.fillMemberInfo(memberInfoBean, dataJsonObject);
+                        } else {
+                            // Without a data object there is nothing to show: null is returned,
+                            // so the caller gets code 3.
+                            SApplication.showToast(R.string.parse_data_fail);
                         }
 
                     } else {
@@ -529,9 +562,13 @@
 
         /**
          * Code 101 carries the bean and code 3 is sent otherwise; both are suppressed once the
-         * presenter is destroyed or loading.
+         * presenter is destroyed or loading. The presenter's reference to this task is dropped
+         * either way, since the task has finished.
          */
         protected void onMemberInfoLoaded(MemberInfoBean result) {
+            if (presenter.memberInfoTask == this) {
+                presenter.memberInfoTask = null;
+            }
             if (!presenter.destroyed && !presenter.loading) {
                 if (result != null) {
                     presenter.callback.onResult(result, 101);
